Four load methods of the ad wrapper, for draw feed, native express, express draw feed and full-screen video ads, have empty bodies. They never call the SDK and never call the caller's listener. A view that asks for one of these ad types gets neither an ad nor an error, and it hangs waiting for a callback. These methods should load through the SDK like the other ad types. They should give at most one callback per load, and they should be cut off the same way when the wrapper is destroyed. No ad type the wrapper claims to support should be a silent no-op.

The wrapper implements the SDK's TTAdNative interface, so it has to provide every load method. Most of them follow one scheme. The method checks checkLoad(), stores the caller's listener in mMapListener under a fresh UUID through startLoad, and passes the SDK an anonymous listener. That listener fetches and removes the caller's listener through endLoad(id) and forwards only when the lookup is non-null. loadDrawFeedAd, loadNativeExpressAd, loadExpressDrawFeedAd and loadFullScreenVideoAd break this scheme. Each has an empty body. They compile because the interface requires them, and they do nothing.

An empty body is worse than an exception here. The caller has no way to tell that nothing will happen. The listener parameters are marked @NonNull, and callers plainly expect exactly one of onError or a load callback. Some view built on BaseAdAppView probably gets the wrapper from getNativeWrapper() and calls one of these methods. That view would wait forever with no ad and no error code. The header comment also says that each forwarding load method checks the destroyed flag and registers the listener, which suggests complete coverage that the class does not have.

The fix is to write the four missing methods with the same pattern. I prefer this to any other route the code might suggest. I could call mTTAdNative directly with the caller's listener, which is shorter. That would lose the one thing the wrapper exists for: after destroy() the SDK could still reach a listener that belongs to a dead view. I could also build a generic helper that takes a listener and a lambda. But each SDK listener interface has its own callback names and argument types, and the file writes each forwarding listener out by hand. A helper for only the new methods would make the file inconsistent and no easier to read.

Two of the new methods are almost copies of existing ones. loadNativeExpressAd and loadExpressDrawFeedAd use NativeExpressAdListener, which already appears twice in the file with onError(int, String) and onNativeExpressAdLoad(List<TTNativeExpressAd>). I mirror loadBannerExpressAd exactly and only change which mTTAdNative method gets called. Each load gets its own id. So the same listener object can be pending on banner express, native express and express draw loads at once without one entry overwriting another. That is the reason startLoad uses random keys.

loadDrawFeedAd uses DrawFeedAdListener, whose success callback is onDrawFeedAdLoad with a List<TTDrawFeedAd>. loadFullScreenVideoAd uses FullScreenVideoAdListener. Like RewardVideoAdListener in this SDK version, it has three callbacks: onError, onFullScreenVideoAdLoad with a TTFullScreenVideoAd, and a no-argument onFullScreenVideoCached. Two ad types are new to the file, so I need imports for com.bytedance.sdk.openadsdk.TTDrawFeedAd and TTFullScreenVideoAd, kept in the alphabetical order of the existing imports.

Full-screen video needs a decision. The reward video method removes the entry in every callback, including onRewardVideoCached. So once onRewardVideoAdLoad has fired, the later cached notification finds null and is dropped. The header comment states this as the contract: each load forwards at most one callback. I follow the same rule for full-screen video, so the two video types behave alike and the class documentation stays accurate. Delivering the cached signal after the load signal would mean changing the reward video path too, and letting an entry survive its first callback. That is a separate change to the contract, and I leave it out of this one. I add a short comment in the full-screen method, like the one in loadRewardVideoAd, that says every callback removes the entry.

Here is one example. A live wrapper calls loadFullScreenVideoAd(slot, listener). Today mMapListener stays empty, mTTAdNative is never called, and the listener never hears anything. With the new method, the map holds one entry under a new UUID and the SDK receives the forwarding listener. Suppose the SDK then calls onFullScreenVideoAdLoad(ad) and later onFullScreenVideoCached(). The first call removes the entry and forwards ad. The second call gets null from endLoad and forwards nothing, and the map is empty again.

A second example: loadNativeExpressAd is called, and destroy() runs before the SDK answers. destroy() sets mIsDestroyed and clears the map. When the SDK later calls onError(code, message), endLoad(id) returns null and the caller's listener is not touched. If the caller calls loadNativeExpressAd again after destroy(), checkLoad() returns false and the method returns before startLoad, so no entry is added and the SDK is not called. Today both calls do nothing either way, so the destroyed case looks the same to callers. Only the live case changes.

For callers the visible change is that these four methods now reach the SDK and call their listeners. A caller that uses them today and relies on silence would now get callbacks. That is the intended behaviour. Nothing in the program seems to depend on the no-op. The uses I know of construct the wrapper, call loadRewardVideoAd, and call destroy(), and none of that changes. The method signatures stay the same. Adding final to the listener parameters only matches the neighbouring methods and does not affect callers.

Both comments need updating. The header should say outright that every TTAdNative load method is forwarded this way, so a reader knows nothing is left as a no-op. The comment in loadBannerExpressAd says NativeExpressAdListener is the same listener type used by loadInteractionExpressAd. That becomes incomplete once loadNativeExpressAd and loadExpressDrawFeedAd use it too, so I list all of them. The comment in loadInteractionExpressAd about pending alongside a banner express load stays true and can stay as it is.

Threading does not change. The map is a plain HashMap and the other methods assume SDK callbacks arrive on the thread that loads, probably the main thread. The new methods make the same assumption and use the same helpers, so they bring no new race. I add no synchronisation, because doing so for only some methods would be inconsistent.

The loadSplashAd overload that passes 3000 is unaffected. The new methods do not overload anything and do not delegate to other load methods. Each is a straight forward of its own SDK method with the same AdSlot.

A test should cover the live and destroyed paths for each of the four methods, using a fake TTAdNative or a captured SDK listener. On a live wrapper, one SDK success callback should reach the caller's listener once with the same list or ad object. An error callback should deliver the same code and message. A second callback for the same load should be dropped. For full-screen video, onFullScreenVideoCached after onFullScreenVideoAdLoad should not reach the caller. After destroy(), a pending callback should be dropped and a new load should not call the SDK. One more case should start native express and express draw loads with the same listener object and check that each load gets its own callback.

@@ -5,7 +5,8 @@
  * reaches the caller's listener only through that id. When the SDK calls back, the inner listener
  * removes the entry by id and forwards only if the entry was still there, so each load forwards at
  * most one callback. destroy() sets the flag and clears the map. After that, pending SDK callbacks
- * find nothing and are dropped, and new loads return without calling the SDK.
+ * find nothing and are dropped, and new loads return without calling the SDK. Every load method
+ * of TTAdNative is forwarded this way; none is left as a no-op.
  */
 package com.raltedex.android.uniplugin.ttad.sdk;
 
@@ -16,7 +17,9 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTBannerAd;
+import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTInteractionAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -106,18 +109,78 @@
     }
 
     @Override
-    public void loadDrawFeedAd(AdSlot adSlot, @NonNull DrawFeedAdListener listener) {
-
-    }
-
-    @Override
-    public void loadNativeExpressAd(AdSlot adSlot, @NonNull NativeExpressAdListener listener) {
-
-    }
-
-    @Override
-    public void loadExpressDrawFeedAd(AdSlot adSlot, @NonNull NativeExpressAdListener listener) {
-
+    public void loadDrawFeedAd(AdSlot adSlot, @NonNull final DrawFeedAdListener listener) {
+        if (!checkLoad()) {
+            return;
+        }
+        final String id = startLoad(listener);
+        mTTAdNative.loadDrawFeedAd(adSlot, new DrawFeedAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                DrawFeedAdListener l = (DrawFeedAdListener) endLoad(id);
+                if (l != null) {
+                    l.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                DrawFeedAdListener l = (DrawFeedAdListener) endLoad(id);
+                if (l != null) {
+                    l.onDrawFeedAdLoad(ads);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadNativeExpressAd(AdSlot adSlot, @NonNull final NativeExpressAdListener listener) {
+        if (!checkLoad()) {
+            return;
+        }
+        final String id = startLoad(listener);
+        mTTAdNative.loadNativeExpressAd(adSlot, new NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                NativeExpressAdListener l = (NativeExpressAdListener) endLoad(id);
+                if (l != null) {
+                    l.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                NativeExpressAdListener l = (NativeExpressAdListener) endLoad(id);
+                if (l != null) {
+                    l.onNativeExpressAdLoad(ads);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadExpressDrawFeedAd(AdSlot adSlot, @NonNull final NativeExpressAdListener listener) {
+        if (!checkLoad()) {
+            return;
+        }
+        final String id = startLoad(listener);
+        mTTAdNative.loadExpressDrawFeedAd(adSlot, new NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                NativeExpressAdListener l = (NativeExpressAdListener) endLoad(id);
+                if (l != null) {
+                    l.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                NativeExpressAdListener l = (NativeExpressAdListener) endLoad(id);
+                if (l != null) {
+                    l.onNativeExpressAdLoad(ads);
+                }
+            }
+        });
     }
 
     @Override
@@ -276,8 +339,38 @@
     }
 
     @Override
-    public void loadFullScreenVideoAd(AdSlot adSlot, @NonNull FullScreenVideoAdListener listener) {
-
+    public void loadFullScreenVideoAd(AdSlot adSlot, @NonNull final FullScreenVideoAdListener listener) {
+        if (!checkLoad()) {
+            return;
+        }
+        final String id = startLoad(listener);
+        mTTAdNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                // As with reward video, each of the three callbacks below removes the entry for id
+                // before forwarding.
+                FullScreenVideoAdListener l = (FullScreenVideoAdListener) endLoad(id);
+                if (l != null) {
+                    l.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                FullScreenVideoAdListener l = (FullScreenVideoAdListener) endLoad(id);
+                if (l != null) {
+                    l.onFullScreenVideoAdLoad(ad);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                FullScreenVideoAdListener l = (FullScreenVideoAdListener) endLoad(id);
+                if (l != null) {
+                    l.onFullScreenVideoCached();
+                }
+            }
+        });
     }
 
     @Override
@@ -287,7 +380,8 @@
         }
         final String id = startLoad(listener);
         // Express banner results arrive as a list of TTNativeExpressAd through
-        // NativeExpressAdListener, the same listener type used by loadInteractionExpressAd.
+        // NativeExpressAdListener, the same listener type used by loadNativeExpressAd,
+        // loadExpressDrawFeedAd and loadInteractionExpressAd.
         mTTAdNative.loadBannerExpressAd(adSlot, new NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
